When two devices sync the same book, its reading place and its recap travel as one unit, and the copy with the later reading progress replaces both. A recap made on one device is lost as soon as another device has read further, even if that other device has an older recap or none. Sync should keep the most recent place and the most recent recap of each book independently, both in the stored payload and in the local database. A book that receives only a newer recap should count as updated. Highlights, deletions and the payload format stay unchanged.

A `BookSync` carries two different things: the place, which is `lastLocation` and `lastReadTime` stamped by `progressUpdatedAt`, and the recap, which is `lastRecallLocator` and `lastRecallSummary` stamped by `lastRecallTime`. The sync code compares only the first stamp. Whichever copy has the later `progressUpdatedAt` supplies all the fields, so the recap simply follows the place.

In `mergePayloads` this happens in the `maxBy` over each `bookUid` group. Suppose the remote copy has `progressUpdatedAt` 300 and `lastRecallTime` 50, while the local copy has 200 and 150. Today `maxBy` returns the remote copy whole, so the merged payload holds the recap from 50. The recap from 150 is missing from the merged state, although nothing newer has replaced it.

`applyRemotePayload` has the same gap in the other direction. If this device has progress 300 and recap 50, and the remote has progress 200 and recap 150, the check `book.progressUpdatedAt <= mine.progressUpdatedAt` is true and the loop continues. The newer recap never reaches the local row. If the remote place is newer instead, `updateSyncedProgress` receives every remote field, including a recap that may be older than the local one.

The data needed to do better is already in the payload, because `lastRecallTime` travels with each book. I therefore don't need a new field, a new schema version or a change to what the backend stores. The decision only has to look at both timestamps instead of one.

Both places need the same rule, so I want one private function, `mergeBook`, that takes two copies of a book and returns the combined one. If I wrote the rule separately in the merge and in the apply step, the two could drift apart, and a device could then upload one result and store another. A shared function also keeps the tie handling in one spot.

The place goes to the second copy only if its `progressUpdatedAt` is strictly greater. `mergePayloads` puts remote books first, so reducing each group keeps today's outcome for places: remote 100 against local 100 keeps remote, and local 101 keeps local. A group with a single copy comes back untouched, because `reduce` never calls the function for it.

For the recap I compare the other copy's `lastRecallTime` with that of the copy that won the place, and I take the other recap only if it is strictly later. On a tie the recap stays with the place, which is what happens today. I use `compareValues` because it orders null before any value, so a copy without a recap time loses to one that has it. In the first example the merged book then has progress 300 with the recap from 150.

All three recap fields have to move together. The locator and the summary presumably describe the same recap, so mixing a summary from one device with a locator from another would make no sense. The same holds for the place fields, and the merged book keeps the `progressUpdatedAt` of the place it carries. Raising that stamp because a recap arrived would make an old place look fresh and let it beat a genuine later one elsewhere.

In `applyRemotePayload` I build a `BookSync` from the local row and pass it as the first copy, so ties favour this device, as they do now. When neither part of the remote is newer, `mergeBook` returns that very object, and an identity check is enough to skip the write. This avoids a second set of timestamp conditions in the loop. With local 300 and 50 against remote 200 and 150, the call now writes the local place, progress 300 and the recap from 150, and `updated` rises by one.

The count deserves a thought, because a caller will notice it. A book that takes only a recap used to be skipped and now adds one to `updated`. A book that takes both parts still adds one, not two, since there is still one write per book. I think that is the natural reading of the number, and I'll extend the comment next to the returned `SyncStats` to say so.

Writing a recap onto an unchanged place has one cost. The local rows are read once at the start of `applyRemotePayload`, so a recap-only update writes back the place from that read. If the reader turns a page in between, the write could put the place back by a moment. The loop is probably short, and the present code already decides from the same early read. A narrower query that touches only the recap columns would be cleaner, but it belongs in the DAO. It also has to be checked that `updateSyncedProgress` does not itself require a later `progressUpdatedAt`, because a recap-only write passes the row's own value.

There is one semantic consequence to accept. If some part of the app clears a recap by setting its time to null, a later place no longer carries that clearing to other devices, because a null time always loses. I don't know of such a path, but it should be checked. The opposite choice, letting null win, would bring back exactly the loss I'm trying to remove, since a device that never made a recap would wipe out one that exists. A device that still runs the present rule can also drop a recap when it merges, until it is updated too.

Tests should pin down `mergePayloads` first, since it needs no database. The useful cases are a later place with an older recap, in both directions between remote and local, a later place with no recap time, equal recap times, and equal progress times with a newer local recap. That last case should give the remote place together with the local recap. For `applyRemotePayload`, a test should cover a recap-only change, a remote place combined with a later local recap, and a remote that is newer in neither part, which must write nothing and leave `updated` at zero. Applying the same remote payload twice should also change nothing the second time.

Finally, several comments state the old rule and would become false. The opening comment says that every book comparison uses `progressUpdatedAt`, the class description speaks of the newer change of each book, and the descriptions of the merge and apply steps imply a single winner. I'll bring them in line, because the comments are where the next reader will look for the conflict rules. The code for highlights and tombstones needs no change, since each of those records has a single `updatedAt` and no independent parts.

@@ -3,8 +3,9 @@
  * downloadRemotePayload and decodePayload read that object. collectLocalPayload and mergePayloads
  * build the new state. encodePayload, hashPayload and uploadPayload store it. commitSlot then
  * moves the slot to it, and applyRemotePayload writes the remote's newer changes into the local
- * database. Every timestamp comparison uses progressUpdatedAt for books and updatedAt for
- * highlights and tombstones. syncMutex is public, and no method here locks it.
+ * database. A book's place is compared by progressUpdatedAt and its recap by lastRecallTime, so
+ * the two can come from different devices. Highlights and tombstones are compared by updatedAt.
+ * syncMutex is public, and no method here locks it.
  */
 package app.backup
 
@@ -48,7 +49,7 @@
  * The sync slot: one gzipped payload of every book's place and recap and every highlight (with
  * the deleted ones), in the backend's storage at "<user>/sync_slot_v1/<sha256>.json.gz", named by
  * the user's "sync_slot" row of backup_manifest. SyncSlotRunner's performSync merges it with this
- * device's and commits the new one; the newer change of each book or highlight wins.
+ * device's and commits the new one; the newer change of each place, recap or highlight wins.
  */
 class SyncSlotService(
     val context: Context,
@@ -157,12 +158,16 @@
         )
     }
 
-    /** The remote payload with this device's newer changes: per book and per highlight, the later change wins; a deletion as late as the highlight's change wins. */
+    /**
+     * The remote payload with this device's newer changes: per book, the later place and the later
+     * recap win separately (see [mergeBook]); per highlight, the later change wins; a deletion as
+     * late as the highlight's change wins.
+     */
     fun mergePayloads(remote: SyncSlotPayload, local: SyncSlotPayload): SyncSlotPayload {
-        // maxBy keeps the first of equal maxima, and remote comes first in the list. So on a tie
-        // the remote book wins: remote 100 against local 100 keeps remote, while local 101 keeps
-        // local.
-        val books = (remote.books + local.books).groupBy { it.bookUid }.values.map { it.maxBy { book -> book.progressUpdatedAt } }
+        // Remote comes first in the list, and mergeBook keeps the first place on a tie: remote 100
+        // against local 100 keeps the remote place, while local 101 keeps the local one. The recap
+        // is chosen on its own, so a later local recap can join a remote place.
+        val books = (remote.books + local.books).groupBy { it.bookUid }.values.map { it.reduce(::mergeBook) }
         val deleted = (remote.deletedHighlights + local.deletedHighlights).groupBy { it.highlightUuid }.values.map { it.maxBy { tomb -> tomb.updatedAt } }
         val deletedAt = deleted.associate { it.highlightUuid to it.updatedAt }
         // A live highlight survives only if it changed strictly after its tombstone. With a
@@ -177,7 +182,38 @@
         )
     }
 
-    /** Takes the remote payload's newer changes into this device's books and highlights (books it doesn't have are skipped). */
+    /**
+     * Combines two copies of the same book. The place (lastLocation, lastReadTime and
+     * progressUpdatedAt) comes from the copy with the later progressUpdatedAt; on a tie, from
+     * [first]. The recap (lastRecallLocator, lastRecallSummary and lastRecallTime) comes from the
+     * copy with the later lastRecallTime; on a tie, from the copy that gave the place. When one
+     * copy gives both, that same object is returned.
+     */
+    private fun mergeBook(first: BookSync, second: BookSync): BookSync {
+        val place = if (second.progressUpdatedAt > first.progressUpdatedAt) second else first
+        val other = if (place === first) second else first
+        // compareValues orders null before every time, so a copy without a recap never replaces
+        // one that has it. With place at 50, a recap at 50 is ignored and one at 51 is taken.
+        val otherRecapIsLater = compareValues(other.lastRecallTime, place.lastRecallTime) > 0
+        if (!otherRecapIsLater) return place
+        // progressUpdatedAt stays with the place. A newer recap must not make an old place look
+        // newer than it is.
+        return BookSync(
+            place.bookUid,
+            place.lastLocation,
+            place.lastReadTime,
+            other.lastRecallLocator,
+            other.lastRecallSummary,
+            other.lastRecallTime,
+            place.progressUpdatedAt,
+        )
+    }
+
+    /**
+     * Takes the remote payload's newer changes into this device's books and highlights (books it
+     * doesn't have are skipped). A book's place and recap are taken separately, by the same rule
+     * as in [mergePayloads], except that a tie keeps this device's values.
+     */
     suspend fun applyRemotePayload(remote: SyncSlotPayload): SyncStats {
         val local = syncedBooks().associateBy { it.bookUid!! }
         var added = 0
@@ -187,11 +223,17 @@
             // Remote books that this device does not have are skipped. No book is ever created
             // here.
             val mine = local[book.bookUid] ?: continue
-            // Only a strictly newer remote change is written. Equal timestamps leave the local row
-            // alone.
-            if (book.progressUpdatedAt <= mine.progressUpdatedAt) continue
-            books.bookDao.updateSyncedProgress(mine.bookId, book.lastLocation, book.lastReadTime, book.lastRecallLocator,
-                book.lastRecallSummary, book.lastRecallTime, book.progressUpdatedAt)
+            val current = BookSync(book.bookUid, mine.lastLocation, mine.lastReadTime, mine.lastRecallLocator,
+                mine.lastRecallSummary, mine.lastRecallTime, mine.progressUpdatedAt)
+            // The local copy goes first, so equal timestamps keep the local values. mergeBook
+            // returns current itself when neither the remote place nor the remote recap is newer,
+            // and then the local row is left alone.
+            val merged = mergeBook(current, book)
+            if (merged === current) continue
+            // One write stores both parts. The part that was not newer is written back with this
+            // device's own values.
+            books.bookDao.updateSyncedProgress(mine.bookId, merged.lastLocation, merged.lastReadTime, merged.lastRecallLocator,
+                merged.lastRecallSummary, merged.lastRecallTime, merged.progressUpdatedAt)
             updated++
         }
         val dao = highlights.highlightDao
@@ -215,7 +257,8 @@
             // mergePayloads: a tombstone at 100 deletes a highlight last changed at 100.
             if (mine.deletedAt == null && tomb.updatedAt >= mine.updatedAt) dao.markDirty(mine.id, tomb.deletedAt, tomb.updatedAt).also { deleted++ }
         }
-        // updated counts both books and highlights, and merged stays 0.
+        // updated counts both books and highlights, and merged stays 0. A book counts once, whether
+        // its place, its recap or both were taken from the remote.
         return SyncStats(added, updated, deleted)
     }
 
